The zoom range of a clothes image is chosen only once, when its bitmap finishes loading, by comparing twice the bitmap's width with the width the view believes it has. That width starts as the display width and is only corrected later, when window focus changes. The range is never reconsidered after that correction, and a zero width reported before layout is taken at face value. The range should follow the view's real width whenever the view is sized. A load that yields no bitmap should leave the range alone instead of failing.

Today the view keeps two pieces of state that matter for zoom: `imagePath` and `viewWidth`. The constructor fills `viewWidth` with the display width from the window manager. `onWindowFocusChanged` later overwrites it with `getWidth()`. It carries a FIXME asking why the width cannot be taken in the constructor. The answer is that a view has no size until layout has run. The constructor runs long before that, so the display width is only a guess.

The zoom decision itself lives inside `onPostExecute` of `GetBitmapTask`. Once the loaded bitmap is shown for the still-current path, it compares `bitmap.getWidth()*2` with `viewWidth`. If the current minimum zoom is above 1 and the doubled width exceeds `viewWidth`, the range becomes 1 to 3 at zoom 1. If the minimum is at most 1 and the doubled width is below `viewWidth`, the range becomes 2 to 4 at zoom 2.

The weakness is ordering. The decision runs exactly once, with whatever `viewWidth` holds at that moment. The load is asynchronous and can easily finish before the view has real focus or size. In that case the decision uses the display width, and when the real width arrives nothing looks at the range again. Take a 400-pixel bitmap loaded while `viewWidth` is still 1080. 800 is below 1080, so the range becomes 2 to 4 at zoom 2. If the view then turns out to be 720 wide, the focus handler sets `viewWidth` to 720 and stops there. 800 now exceeds 720, so the right range is 1 to 3, but the image stays at 2 to 4.

There is a second problem. `getWidth()` can be 0 when focus arrives before layout. A `viewWidth` of 0 makes every doubled bitmap width "larger", so any later load would force the 1 to 3 range regardless of the real size.

The natural hook for the real width is `onSizeChanged`. It fires whenever layout gives the view a new size, including rotations and resizes that never touch window focus. I will move the width update there and drop the focus override. A width of 0 carries no information, so I only accept positive widths. I skip the work when the width equals the one already known, since the range was already chosen for it. Probably the base class does its own bookkeeping in `onSizeChanged`, so I call `super` first.

Reacting to a new width needs the width of the bitmap on screen. I do not want to read it back from the drawable, which the base class may wrap. Instead I keep a `bitmapWidth` field: 0 means nothing is shown, otherwise it holds the width of the bitmap for the current path. `setImagePath` resets it to 0 in the same branch where it clears the image. `onPostExecute` sets it only after the stale-path check has passed, so a load for an old path can never plant its width.

The comparison moves out of `onPostExecute` into a private `applyZoomRange`. It returns early while `bitmapWidth` is not positive, and otherwise applies the same two-branch rule as before against `bitmapWidth`. Both the finished load and `onSizeChanged` call it. I considered simply re-running the whole task on a size change. That would reload the bitmap through the cache for no reason and reopen the path race, so a shared method over remembered state is the better fit. The rule is already idempotent: the first branch needs a minimum above 1, and it sets the minimum to 1. The second needs a minimum at most 1, and it sets the minimum to 2. Calling it repeatedly at one width therefore changes nothing after the first call. A bitmap whose doubled width equals `viewWidth` keeps whatever range it has.

The extraction also removes a crash. Today a null bitmap from `getBitmap` reaches `bitmap.getWidth()` and throws on the main thread. With the new lines a null bitmap records a width of 0, and `applyZoomRange` returns without touching the range. The image is simply cleared, as `setImageBitmap(null)` already does. The guard is a null check that feeds the new state, and callers will notice that a failed load no longer takes the screen down.

Edge cases. Calling `setImagePath(null)` resets `bitmapWidth`, so a size change afterwards does nothing. This is the sequence the wardrobe test drives on a cleared page. A size change that arrives before any load finishes only updates `viewWidth`, and the later load then uses the real width, which is what the FIXME wanted. `setZoom` may run during layout now. The base class probably defers zoom requests until it can draw, which still has to be checked, but it is the same call the load path already makes. The header comment describes the width as "later replaced by the view's own width", which becomes incomplete, so I will rewrite it. The example comment moves along with the rule it explains.

A test should pin down a few cases. First, a 400-pixel bitmap in a view first assumed 1080 wide and then sized to 720 should end at minimum zoom 1 and maximum 3. Second, resizing back to 1080 should return it to 2 to 4. Third, a size change after clearing the path should leave the zoom untouched. Fourth, a load that yields null should not throw.

@@ -2,7 +2,8 @@
  * Shows a clothes image loaded by path and picks its zoom range from the bitmap's width.
  * setImagePath starts a background load only when the path changes, and a finished load is shown
  * only if its path is still current. The width that the bitmap is compared with starts as the
- * display width and is later replaced by the view's own width.
+ * display width and is replaced by the view's own width whenever layout sizes the view; each
+ * time that width changes, the zoom range of the bitmap being shown is picked again.
  */
 package com.melvavan.shee.views;
 
@@ -22,6 +23,9 @@
 	private String imagePath;
 	
 	private int viewWidth = 0;
+	
+	// Width of the bitmap shown for the current path, or 0 while nothing is shown.
+	private int bitmapWidth = 0;
 	
 	public TouchClothesImageView(Context context) {
 		this(context, null);
@@ -43,6 +47,7 @@
 		// away, and a null path clears it without loading anything.
 		if(this.imagePath == null || !this.imagePath.equals(imagePath)){
 			setImageBitmap(null);
+			bitmapWidth = 0;
 			
 			if(imagePath != null){
 				new GetBitmapTask().execute(imagePath);
@@ -53,10 +58,35 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		// FIXME 为什么不能在构造函数中获取viewWidth
-		this.viewWidth = getWidth();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The constructor only knows the display width; the view's own width is known once
+		// layout has sized it. A zero width carries no information and is ignored.
+		if(w > 0 && w != viewWidth){
+			this.viewWidth = w;
+			applyZoomRange();
+		}
+	}
+	
+	private void applyZoomRange(){
+		// Nothing is picked until a bitmap of the current path is shown.
+		if(bitmapWidth <= 0) return;
+		
+		// Example with viewWidth 1080: a 400-pixel bitmap doubles to 800, below 1080, so a
+		// range at min zoom 1 or lower becomes 2 to 4 at zoom 2; a 600-pixel bitmap doubles to
+		// 1200, so a range above 1 becomes 1 to 3 at zoom 1. A 540-pixel bitmap matches
+		// exactly and keeps the current range.
+		if(getMinZoom() > 1 && bitmapWidth*2 > viewWidth){
+			setMinZoom(1);
+			setMaxZoom(3);
+			
+			setZoom(1);
+		}else if(getMinZoom() <= 1 && bitmapWidth*2 < viewWidth){
+			setMinZoom(2);
+			setMaxZoom(4);
+			
+			setZoom(2);
+		}
 	}
 	
 	private class GetBitmapTask extends AsyncTask<String, Void, Bitmap>{
@@ -72,21 +102,9 @@
 			if(!path.equals(imagePath)) return;
 			TouchClothesImageView.this.setImageBitmap(bitmap);
 			
-			// Example with viewWidth 1080: a 400-pixel bitmap doubles to 800, below 1080, so a
-			// range at min zoom 1 or lower becomes 2 to 4 at zoom 2; a 600-pixel bitmap doubles to
-			// 1200, so a range above 1 becomes 1 to 3 at zoom 1. A 540-pixel bitmap matches
-			// exactly and keeps the current range.
-			if(getMinZoom() > 1 && bitmap.getWidth()*2 > viewWidth){
-				TouchClothesImageView.this.setMinZoom(1);
-				TouchClothesImageView.this.setMaxZoom(3);
-				
-				TouchClothesImageView.this.setZoom(1);
-			}else if(getMinZoom() <= 1 && bitmap.getWidth()*2 < viewWidth){
-				TouchClothesImageView.this.setMinZoom(2);
-				TouchClothesImageView.this.setMaxZoom(4);
-				
-				TouchClothesImageView.this.setZoom(2);
-			}
+			// A load that yields no bitmap leaves the zoom range as it is.
+			bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+			applyZoomRange();
 		}
 	}
 
